The hourly and daily statistics queries are built by two near-identical blocks: same type and time condition, same page-filter loop, same fast-search condition, same query. Any future change to how these queries are filtered has to be made twice and can drift. Unify them without changing behaviour.

Today get30DayAnd24HourAndYearData builds the 24-hour query and the 30-day query by hand, one after the other. Each starts a QFilterUtil builder with a TYPE equality and a TIME lower bound taken from getTime. Each copies every entry of qfs in when the array is non-null and non-empty. Each adds the ftlike filter on field "1" when the cached fast-search text is non-empty. Each then queries FORM_LOG for "time,cnt,type,successcnt,cost" ordered by "time desc" and collects the rows into a new list. The only differences are the type (1 or 2) and the start date. The year query is different in shape and does not belong in this cleanup. Neither does getSumDayByDate, which deliberately skips the page and fast filters.

I want one private method that takes the type, the start date, the page filters and the fast-search text, and returns the collected list. I read the page cache once in the caller and pass the text in. The cache is still read once per reload, as now, so both queries keep seeing the same value. The method takes the text as a parameter rather than reading the cache itself, which keeps it a pure query builder.

Order and failure behaviour have to stay as they are. The hourly field is still assigned before the 30-day start date is computed. So if DateUtil throws a ParseException there, the hourly list is already refreshed and the daily list keeps its old value, exactly as today. The filters are added in the same order: type, time, page filters, then fast search. Each field is still replaced with a fresh list rather than filled in place, so the comment about that stays true.

Take a reload with qfs holding one filter and a cached search text of "abc". Today the hourly query gets type = 1, time >= the hour-truncated point 23 hours back, the page filter, and ftlike "abc". The daily query gets the same set with type = 2 and the day-truncated date 29 days back. The new lines produce those same four conditions for each call. With qfs null and no cached text, both queries today carry only type and time, and so do the new ones. A test should pin down both cases by checking the filters passed to QueryServiceHelper.query.

@@ -273,39 +273,15 @@
         // Hourly rows are type 1 with time at or after a point 23 hours back. Using -23 rather
         // than -24 means the window spans 24 hours once the current hour is counted. Time is
         // compared as epoch milliseconds via getTime.
-        QFilterUtil.FilterSet qFilters = QFilterUtil.builder().put(TYPE, "=", 1).put(TIME, ">=", timeBefore24Hour.getTime());
-        if (qfs != null && qfs.length > 0) {
-            for (QFilter qFilter : qfs) {
-                qFilters.put(qFilter);
-            }
-        }
         String fastQfilter = (String) this.getPageCache().get(FASTQFILTER);
-        if (StringUtil.isNotEmpty(fastQfilter)) {
-            // The cached fast search text is added as an ftlike filter on the field named "1", in
-            // both the hourly and the daily query.
-            qFilters.put(new QFilter("1", "ftlike", fastQfilter));
-        }
-        QFilter[] qFilters24Hour = qFilters.build();
-        DynamicObjectCollection datas = QueryServiceHelper.query(FORM_LOG, "time,cnt,type,successcnt,cost", qFilters24Hour, "time desc");
         // The field is replaced with a new list rather than filled in place, so an exception
         // thrown before this point leaves the previous hourly data as it was.
-        API_DATAS_24Hour = datas.stream().collect(Collectors.toList());
+        API_DATAS_24Hour = queryStatData(1, timeBefore24Hour, qfs, fastQfilter);
         // 30天数据
         Date timeBefore30Day = DateUtil.getDateWithoutHour(DateUtil.getDateAdd(new Date(), Calendar.DAY_OF_YEAR, -29));
         // Daily rows are type 2 from the day 29 days back, which together with today makes a
         // 30-day window.
-        QFilterUtil.FilterSet qFiltersOf30Day = QFilterUtil.builder().put(TYPE, "=", 2).put(TIME, ">=", timeBefore30Day.getTime());
-        if (qfs != null && qfs.length > 0) {
-            for (QFilter qFilter : qfs) {
-                qFiltersOf30Day.put(qFilter);
-            }
-        }
-        if (StringUtil.isNotEmpty(fastQfilter)) {
-            qFiltersOf30Day.put(new QFilter("1", "ftlike", fastQfilter));
-        }
-        QFilter[] qFilters30Day = qFiltersOf30Day.build();
-        datas = QueryServiceHelper.query(FORM_LOG, "time,cnt,type,successcnt,cost", qFilters30Day, "time desc");
-        API_DATA_30Day = datas.stream().collect(Collectors.toList());
+        API_DATA_30Day = queryStatData(2, timeBefore30Day, qfs, fastQfilter);
         // 年数据
         QFilter[] qFiltersYear = QFilterUtil.builder().put(TYPE, "=", 9).put(TIME, "=", 0).build();
         API_DATAS_Year = QueryServiceHelper.queryOne(FORM_LOG, "time,cnt,type,successcnt,cost", qFiltersYear);
@@ -328,5 +304,24 @@
         return 0;
     }
 
+    /**
+     * 按统计类型和起始时间查询统计数据（附加页面过滤条件及快速搜索条件）
+     */
+    private List<DynamicObject> queryStatData(int type, Date since, QFilter[] qfs, String fastQfilter) {
+        QFilterUtil.FilterSet qFilters = QFilterUtil.builder().put(TYPE, "=", type).put(TIME, ">=", since.getTime());
+        if (qfs != null && qfs.length > 0) {
+            for (QFilter qFilter : qfs) {
+                qFilters.put(qFilter);
+            }
+        }
+        if (StringUtil.isNotEmpty(fastQfilter)) {
+            // The cached fast search text is added as an ftlike filter on the field named "1", in
+            // both the hourly and the daily query.
+            qFilters.put(new QFilter("1", "ftlike", fastQfilter));
+        }
+        DynamicObjectCollection datas = QueryServiceHelper.query(FORM_LOG, "time,cnt,type,successcnt,cost", qFilters.build(), "time desc");
+        return datas.stream().collect(Collectors.toList());
+    }
+
 
 }
